When a user asks for a copy of the last ticket, printLastTicketCopy can end without printing anything and the calling screen has no way to know. An invalid network printer configuration, a configuration with no supported transport and a caught exception all look the same as a started print, and the listener is not called by the function in any of them. The caller should get back a result that tells these four outcomes apart, so that it can inform the user. Existing calls must keep working unchanged, printing must behave as it does today, and exceptions must still be logged and not thrown.

printLastTicketCopy reads the stored printer configuration, picks a transport in a when, and passes the listener to that transport. The function has no declared return type, so it returns Unit. Whatever happens inside, the caller gets the same nothing back.

Three paths finish without sending a ticket. If the network configuration has isNotValid set, the function hits a bare return. If the configuration is neither the network nor the Usb type, the else branch evaluates to Unit. If anything in the try block throws an Exception, the catch block logs it and the function ends normally. None of these paths touches the listener in this function, and the present KDoc says as much for the invalid configuration and for the exception.

The two known callers are a view model and the receipts fragment, and both start this from a user action or something close to it, probably a button. A user with a badly configured printer would therefore see no reaction at all, and the code on the screen side cannot even detect that there is something to say. The information exists inside the function at the moment each branch is taken; it is simply dropped.

One way to surface it would be to call the listener on the failing paths. I decide against that. BNPIServiceEvents is a contract for events from the printing service, and I would have to check which of its methods could honestly stand for "nothing was sent". It would also change what the existing callers receive today, because they would suddenly get events on paths where this function is silent now.

A Boolean return value would be the smallest option, but it merges cases that deserve different messages. An invalid configuration is something the user can correct in the settings, an unsupported printer type calls for a different printer, and a caught exception points to the log. An enum with one entry per outcome keeps these apart, and both Kotlin and Java callers can branch on it. Throwing for the failing paths is out of the question, since the callers rely on exceptions staying inside this function.

So I introduce LastTicketCopyResult with HANDED_OVER, INVALID_CONFIGURATION, UNSUPPORTED_PRINTER and FAILED, and make printLastTicketCopy return it. I put it at the top level of the same source file because it belongs to this one function's contract. The name is deliberately specific, so that it is unlikely to collide with another type in the package.

The success entry needs careful wording. The names NativeAsyncTask and NativeUsbClientAsyncTask suggest that the actual printing goes on after sendNativeCommands returns, so this function probably cannot know whether paper came out. HANDED_OVER claims only that the transport call returned without an exception. Calling it PRINTED would promise more than the code can establish. The KDoc says that the later outcome is a matter for the listener.

Take a network configuration whose isNotValid is true. Under the present lines, the function returns Unit before sendNativeCommands is reached, and the caller sees no difference from a successful start. Under the new lines, the same guard returns INVALID_CONFIGURATION, again before any command is sent. With a valid network configuration, the present lines send the copy to ipv4address and return Unit, while the new lines make the identical call and then yield HANDED_OVER.

As a second example, suppose createCopyTicket throws an IllegalStateException while a Usb printer is configured. Today the catch block logs Event.Error.Verbose(e) and the function returns Unit. Afterwards the same event is logged, and the function returns FAILED. An exception from getConfiguration takes the same route, because that call also stands inside the try block. An Error, in contrast to an Exception, is not caught today and will not be caught afterwards either.

On the structural side, the when becomes the returned expression, so each branch has to end in a result. The Usb branch is a single call expression at present, and its own return value is of no interest here, so the branch gets braces and ends in HANDED_OVER. The guard in the network branch keeps its early return, now with a value. The else branch stays necessary, and it is now the place that names the unsupported case.

Compatibility is straightforward. Both callers invoke the function through NativeTicketUtils.INSTANCE as a plain statement with two arguments, and Java allows the result of a method call to be ignored. The parameters do not change, so these calls compile as they stand and pass the same listener as before. They only gain the option to look at the result, and showing a message on those screens is a separate step. The header comment and the KDoc describe the silent behaviour, so both have to be brought in line with the new contract.

A test should pin down one result per path: an invalid network configuration gives INVALID_CONFIGURATION with no send call, a configuration of some other type gives UNSUPPORTED_PRINTER, and a valid network configuration and a Usb configuration each give HANDED_OVER after exactly one send call with the listener that was passed in. A further case should make createCopyTicket throw and expect FAILED without an exception escaping. Since the collaborators are called statically here, such a test probably needs a mocking library that can replace Kotlin objects, and whether the project already has one still has to be checked.

@@ -2,7 +2,8 @@
  * Builds text commands for the native printer protocol and reprints the last ticket copy.
  * printLastTicketCopy chooses a transport from the stored printer configuration: FiskalPro sends
  * over the network to its IPv4 address, Usb sends through the USB client, and any other
- * configuration does nothing. The create*Command helpers turn line models into one command string
+ * configuration sends nothing. The returned LastTicketCopyResult tells the caller which of these
+ * happened. The create*Command helpers turn line models into one command string
  * each, with fields separated by | or, for division lines, by %.
  */
 package com.zallador.a3pos.utils
@@ -22,39 +23,78 @@
 
 const val FIXED_PRINTER_DIVISION_LINE_TEXT = "------------------------------------------"
 
+/**
+ * Tells how an attempt to start printing a copy of the last ticket ended.
+ */
+enum class LastTicketCopyResult {
+
+    /**
+     * The commands were passed to the transport without an exception. This does not mean that the
+     * ticket is printed; what happens afterwards is a matter for the listener.
+     */
+    HANDED_OVER,
+
+    /**
+     * The stored configuration of the network printer is not valid, so nothing was sent.
+     */
+    INVALID_CONFIGURATION,
+
+    /**
+     * The stored configuration belongs to a printer without a native transport, so nothing was
+     * sent.
+     */
+    UNSUPPORTED_PRINTER,
+
+    /**
+     * An exception was caught while the configuration was read, the ticket was created or the
+     * commands were passed to the transport. The exception is in the log.
+     */
+    FAILED
+}
+
 object NativeTicketUtils {
 
     private val log by lazy { Logging(NativeTicketUtils::class.java.simpleName) }
 
     /**
-     * Failures are only logged: an invalid FiskalPro configuration returns silently and any
-     * exception is caught, and in neither case is the listener called.
+     * Tries to print a copy of the last ticket and tells the caller how the attempt ended.
+     *
+     * The listener is only passed on to the transport; this function never calls it itself. The
+     * caller should therefore not wait for a listener event unless the result is
+     * [LastTicketCopyResult.HANDED_OVER]. Any exception is caught, logged and reported as
+     * [LastTicketCopyResult.FAILED].
+     *
+     * @return the outcome of starting the print, not of the print itself
      */
-    fun printLastTicketCopy(context: Context, listener: BNPIServiceEvents) {
+    fun printLastTicketCopy(context: Context, listener: BNPIServiceEvents): LastTicketCopyResult {
         try {
             val printerAndCommunicationConfiguration: PrinterAndCommunicationConfiguration =
                 PrinterAndCommunicationUtils.getConfiguration(context)
-            when (printerAndCommunicationConfiguration) {
+            return when (printerAndCommunicationConfiguration) {
                 is PrinterAndCommunicationConfiguration.FiskalPro -> {
                     if (printerAndCommunicationConfiguration.isNotValid) {
-                        return
+                        return LastTicketCopyResult.INVALID_CONFIGURATION
                     }
                     NativeAsyncTask.sendNativeCommands(
                         printerAndCommunicationConfiguration.ipv4address,
                         NativeTicketsCreator.createCopyTicket(),
                         listener
                     )
+                    LastTicketCopyResult.HANDED_OVER
                 }
-                is PrinterAndCommunicationConfiguration.Usb ->
+                is PrinterAndCommunicationConfiguration.Usb -> {
                     NativeUsbClientAsyncTask.sendNativeCommands(
                         context,
                         NativeTicketsCreator.createCopyTicket(),
                         listener
                     )
-                else -> Unit
+                    LastTicketCopyResult.HANDED_OVER
+                }
+                else -> LastTicketCopyResult.UNSUPPORTED_PRINTER
             }
         } catch (e: Exception) {
             log { Event.Error.Verbose(e) }
+            return LastTicketCopyResult.FAILED
         }
     }
 
